When a saved team is opened for editing, the screen decides that the captain, the vice-captain and the full set of picks are chosen just by counting the multiplier picks. Two picks at 4x and 3x therefore count as a complete team with both a captain and a vice-captain. These states should reflect the multipliers actually restored, so that an incomplete team is not presented as finished.

In edit mode, `updateList` sets `isCaptain`, `isViceCaptain` and `isAllPlayerSelected` to true as soon as `selectedPlayerList` has a size of 2 or 4, before it looks at any role. The loop that follows fills the slots by role, and it can only turn `isCaptain` or `isViceCaptain` on, never off. A wrong guess made from the count is therefore never corrected. The count stands in for a question about roles: 2x is the captain, 1.5x is the vice-captain, and 3x and 4x exist only for live-fantasy teams.

Take picks with roles "4x" and "3x". Today the size is 2, so all three flags become true, although neither `selected2x` nor `selected1x` is filled by the loop. With the flags derived from roles, all three are false. Take "2x" and "3x": today all three are true again, while the new logic gives `isCaptain` true, `isViceCaptain` false and `isAllPlayerSelected` false. The normal teams keep their result: "2x" with "1.5x" gives three true flags, and so does a set of "4x", "3x", "2x" and "1.5x". A lone "2x" still marks only the captain.

The flags have to be computed after the loop, because a stored "2" only becomes "2x" there. Computing them earlier would mean matching both spellings of every role. Once they are computed in one place, the `set(true)` calls in the "2x" and "1.5x" branches have no purpose, so the `when` only fills slots. I keep the size in the completeness rule as well. Otherwise three picks such as "2x", "2x" and "1.5x" would start to count as complete, which they do not today. The new rule only narrows what counts as complete and never widens it. A null list still leaves all three flags untouched.

I considered asking `matchModel` whether the match is live fantasy, which would tell a finished regular team from a live-fantasy team that has only its 2x and 1.5x picks. That would make `updateList` depend on a `lateinit` property that this branch does not read today, and the order in which `NewSaveTeamActivity` assigns it before calling `updateList` would still have to be checked. Judging by roles avoids that risk, at the price of still treating that one live-fantasy case as complete, as happens now.

The comment on `isAllPlayerSelected` describes the counting rule, so it has to change too. A test should pin down the two normal teams, the "4x" with "3x" pair, the "2x" with "3x" pair, a set of four with a repeated role and no "1.5x", and the three-pick case with a repeated "2x". At least one case should use roles without the trailing "x", to prove that the flags are read after the roles are normalised.

@@ -88,8 +88,8 @@
     var isCaptain = ObservableBoolean(false)
     var isViceCaptain = ObservableBoolean(false)
     /**
-     * Set together with the captain flags by updateList when an edited team already has 2 or 4
-     * picked players.
+     * Set by updateList when an edited team's picks are exactly 2x and 1.5x, or exactly 4x, 3x, 2x
+     * and 1.5x.
      */
     var isAllPlayerSelected = ObservableBoolean(false)
 
@@ -511,17 +511,6 @@
                         it.PlayerRole == "4x"
 
             }
-            // Two picks fit a regular captain and vice-captain team and four fit the live-fantasy
-            // slots; any other count clears the three flags.
-            if (selectedPlayerList?.size == 4 || selectedPlayerList?.size == 2) {
-                isViceCaptain.set(true)
-                isCaptain.set(true)
-                isAllPlayerSelected.set(true)
-            } else if (selectedPlayerList != null) {
-                isViceCaptain.set(false)
-                isCaptain.set(false)
-                isAllPlayerSelected.set(false)
-            }
             selectedPlayerList?.forEach {
 
                 // Gives every picked role the "x" form so the slot mapping below can match it; for
@@ -530,14 +519,12 @@
                     it.PlayerRole = it.PlayerRole + "x"
                 }
 
-                // Each role goes to its slot; 2x also marks a captain and 1.5x a vice-captain,
-                // which covers the regular team's captain and vice-captain.
+                // Each role goes to its slot; the flags are set from the roles after the loop.
                 when (it.PlayerRole) {
                     "4x" -> {
                         selected4x.set(it)
                     }
                     "2x" -> {
-                        isCaptain.set(true)
                         selected2x.set(it)
                     }
                     "3x" -> {
@@ -545,12 +532,24 @@
 
                     }
                     "1.5x" -> {
-                        isViceCaptain.set(true)
                         selected1x.set(it)
                     }
                 }
 
 
+            }
+            // Every role is in its "x" form by now; 2x marks a captain and 1.5x a vice-captain.
+            if (selectedPlayerList != null) {
+                val roles = selectedPlayerList.map { it.PlayerRole }
+                val hasCaptain = "2x" in roles
+                val hasViceCaptain = "1.5x" in roles
+                // Four picks are complete only when they also cover the live-fantasy multipliers.
+                val hasLiveFantasyRoles = roles.size == 4 && "3x" in roles && "4x" in roles
+                isViceCaptain.set(hasViceCaptain)
+                isCaptain.set(hasCaptain)
+                isAllPlayerSelected.set(
+                    hasCaptain && hasViceCaptain && (roles.size == 2 || hasLiveFantasyRoles)
+                )
             }
             /**
              * for clone
